When an incoming MMS turns out to be a reaction, its message row is stored as deleted, yet the conversation is still treated as if a new message had arrived. The preview and its time are overwritten with the reaction's, and a thread seen for the first time starts with one message and one unread, although no visible message exists.

Reactions should not count as new activity. An existing conversation should keep its preview and time, and a conversation created by a reaction should start with zero messages and zero unread. Ordinary messages and the returned result must stay as they are.

The method begins by passing a non-blank bodyText to ingestReaction and keeping the Boolean result in duplicateFound. That result is used only at the end, as the isDeleted flag of the MessageEntity and as the return value. The conversation step in between never reads it. So the message row and the conversation row disagree about the same MMS: one says the message is deleted, the other presents it as the latest thing that happened in the thread.

The existing-conversation branch shows this most clearly. It calls conversationDao.updateSnippet with threadId, snippet, timestamp and 1, without any condition. Suppose the row holds the snippet "See you at 8" with time 1000, and an MMS arrives with time 2000 and the body Liked "See you at 8", for which ingestReaction returns true. Today updateSnippet runs with the reaction's snippet and 2000, while the message is stored with isDeleted set to true. The preview then quotes a message that is marked as deleted.

The last argument of updateSnippet is 1, which is probably an amount to add to the unread count. I infer that from the call and have not confirmed it in the DAO. If it is right, a reaction also raises the unread count for a row the user probably never sees. Skipping the whole call is correct under either reading, because the snippet, the timestamp and that final 1 all describe the arrival of a visible message.

With the new condition, the same example makes no updateSnippet call, so this step leaves "See you at 8" and 1000 alone. The message is still stored with isDeleted true, and the method still returns true. For an ordinary message ingestReaction returns false, and updateSnippet receives exactly the four arguments it receives now.

I considered calling updateSnippet for reactions with the old snippet, the old timestamp and 0. That would write values back for no benefit, and it relies on my guess about what the last parameter means. I also considered returning from the method as soon as a reaction is recognised. That would lose the message row, and it would skip the handling that follows updateSnippet, starting with the quarantine flag. Those settings describe the thread and not the text, so they should still be brought up to date when the MMS is a reaction. The condition therefore covers the one call and nothing after it.

The branch for a missing conversation needs its own answer. Today it always creates a row with messageCount 1 and unreadCount 1. A reaction to a thread without a row is probably rare, since there should normally be an earlier message to react to, but the row may have been removed. I still want to create it, because the message is about to be stored under that threadId and should not be left without a conversation. Only the two counts change: both become 0 for a reaction.

For that new row I keep snippet and timestamp as they are passed in. There is no earlier preview to protect, and an empty preview would tell the user less than the reaction text does. As an example, take an empty addresses list, sender "a" and a recognised reaction. The present code creates a row with recipientIds "a", messageCount 1 and unreadCount 1. The new code creates the same recipientIds with messageCount 0 and unreadCount 0. With an ordinary message both versions give 1 and 1. It still has to be checked that the conversation list copes with a messageCount of 0.

Since the new row now has two forms, I move its construction into a private function, newConversation, which takes the reaction result and returns a ConversationEntity. The recipient fallback and the quarantinedAt value go with it unchanged, so addresses [a, b] still give "a,b" and a conversation that is not quarantined still gets 0L. In run the create branch then becomes a single upsert, and the reader can compare the treatment of reactions in both branches without reading past the field list. I write the two counts as conditional expressions directly at their arguments, so that the literals take whatever integer type the entity declares.

The name duplicateFound also has to go. Nothing here looks for duplicates, and a condition reading "if not duplicateFound" around updateSnippet would suggest the wrong rule to the next reader. I call it reactionIngested, which is what the value says. It can also become a val: a blank body makes the expression false before ingestReaction is reached, which matches the present behaviour of leaving the flag false and not calling ingest at all.

The comment at the top of the file says the boolean becomes the isDeleted flag and is returned. That would be incomplete once the boolean also steers the conversation row, so I extend it. The class documentation gets the rule itself, because whoever works on the conversation list will want to know why a stored MMS did not move the preview.

The effect outside this class is limited to the conversation data. The Boolean returned from run has the same value as before for every input, and the constructor and its parameters do not change. One visible consequence is that a thread no longer gets a newer snippet time from a reaction, so it will probably not jump to the top of a list sorted by that time. I think that follows from the same rule and is wanted.

Tests should pin four cases with fake DAOs. A reaction on an existing row must not call updateSnippet, must still store the message with isDeleted true, and must return true. A reaction without a row must upsert counts of 0 and 0. An ordinary message must keep the updateSnippet call with 1, or counts of 1 and 1 for a new row. A blank body must never reach ingestReaction and must be handled as an ordinary message. One further case should combine a reaction with a changed isQuarantined value and check that the quarantine flag is still written, since a condition that reached too far would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Stores one received MMS for a thread in three steps: reaction ingest, the conversation row, then
- * the message row. The boolean from the reaction step becomes the message row's isDeleted flag and
- * is also returned to the caller. All reads and writes go through DAOs taken from the receiver.
+ * the message row. The boolean from the reaction step decides whether the message counts as new
+ * activity in the conversation row, becomes the message row's isDeleted flag and is also returned
+ * to the caller. All reads and writes go through DAOs taken from the receiver.
  */
 package app.sms
 
@@ -13,6 +14,10 @@
 /**
  * Ingests a reaction from the message body, creates or updates the
  * conversation row and inserts the downloaded MMS message record.
+ *
+ * An ingested reaction is not new activity: an existing conversation keeps
+ * its snippet and snippet timestamp, and a new one starts with zero counts.
+ *
  * Returns the reaction-ingest result.
  */
 internal class ConversationUpdater(
@@ -29,41 +34,24 @@
     private val bodyText: String,
 ) {
     suspend fun run(): Boolean {
-        var duplicateFound = false
-
         // ── Reaction ingest ──
-        if (!bodyText.isBlank()) {
-            // A blank body skips this step, so the flag stays false.
-            duplicateFound = receiver.reactionIngest.ingestReaction(threadId, bodyText)
-        }
+        // A blank body skips this step and is handled as an ordinary message.
+        val reactionIngested = !bodyText.isBlank() &&
+            receiver.reactionIngest.ingestReaction(threadId, bodyText)
 
         val conversationDao: ConversationDao = receiver.conversationDao
 
         // ── Conversation record ──
         val existing = conversationDao.getConversation(threadId)
         if (existing == null) {
-            // With no addresses the sender alone becomes the recipient list; addresses [a, b] give
-            // "a,b".
-            val recipientIds = if (addresses.isEmpty()) sender
-                else addresses.joinToString(",")
-            // Zero stands for a conversation that is not quarantined.
-            val quarantineStart = if (isQuarantined) System.currentTimeMillis() else 0L
-            val newConv = ConversationEntity(
-                threadId = threadId,
-                recipientIds = recipientIds,
-                snippet = snippet,
-                snippetTimestamp = timestamp,
-                messageCount = 1,
-                unreadCount = 1,
-                isQuarantined = isQuarantined,
-                isKidBlocked = isKidBlocked,
-                quarantinedAt = quarantineStart,
-            )
-            conversationDao.upsert(newConv)
+            conversationDao.upsert(newConversation(reactionIngested))
         } else {
-            conversationDao.updateSnippet(
-                threadId, snippet, timestamp, 1,
-            )
+            // A reaction is stored as deleted, so it must not replace the preview.
+            if (!reactionIngested) {
+                conversationDao.updateSnippet(
+                    threadId, snippet, timestamp, 1,
+                )
+            }
 
             // The flag is written only when it changed; entering quarantine stamps the current
             // time, while leaving it just clears the flag.
@@ -108,10 +96,35 @@
             isMms = true,
             isStarred = false,
             subscriptionId = subId,
-            isDeleted = duplicateFound,
+            isDeleted = reactionIngested,
         )
         messageDao.upsert(message)
 
-        return duplicateFound
+        return reactionIngested
+    }
+
+    /**
+     * Builds the row for a thread that has none yet. A reaction still gets
+     * a row, but its deleted message is neither counted nor unread.
+     */
+    private fun newConversation(reactionIngested: Boolean): ConversationEntity {
+        // With no addresses the sender alone becomes the recipient list; addresses [a, b] give
+        // "a,b".
+        val recipientIds = if (addresses.isEmpty()) sender
+            else addresses.joinToString(",")
+        // Zero stands for a conversation that is not quarantined.
+        val quarantineStart = if (isQuarantined) System.currentTimeMillis() else 0L
+        return ConversationEntity(
+            threadId = threadId,
+            recipientIds = recipientIds,
+            // There is no earlier preview to keep, so even a reaction supplies the snippet.
+            snippet = snippet,
+            snippetTimestamp = timestamp,
+            messageCount = if (reactionIngested) 0 else 1,
+            unreadCount = if (reactionIngested) 0 else 1,
+            isQuarantined = isQuarantined,
+            isKidBlocked = isKidBlocked,
+            quarantinedAt = quarantineStart,
+        )
     }
 }
